The popular post row fails badly when something goes wrong. Binding a missing post crashes with a bare NullPointerException on the image URL that says nothing about which row failed. A tap that arrives before any post is bound, or while a removed row is still animating out, hands the click listener a null or stale post. A missing listener only shows up as an unexplained crash on the first tap. Binding after the hosting screen is destroyed crashes inside the image load. The row should fail with clear messages that name the row, and drop taps it cannot honour.

Right now onBindView stores its argument in mPopularPost and then calls mPopularPost.getImageUrl() straight away. A null post therefore dies with a NullPointerException inside the Glide line. The stack trace points at image loading, not at the real cause, and nothing says which adapter position was being bound. The adapter passes mPopularPostList.get(i) without a check, so a null entry in the list produces exactly that crash.

The click path has a related gap. onClick forwards mPopularPost to mOnDietPopularPostClickListener without looking at either value. Before the first bind, mPopularPost is still null, so the listener gets null and probably fails somewhere further away. While a removed row is still on screen during its exit animation, mPopularPost holds the post that used to be there, and a tap reports a post that is no longer in the list. If the adapter was built without a listener, the first tap throws a plain NullPointerException from inside a ButterKnife callback. That is hard to trace back to how the adapter was wired.

Image loading has one more failure that belongs to this row. Glide refuses to start a load for an activity that is already destroyed and throws IllegalArgumentException. A bind that lands after the screen has gone away, such as a late data update, then takes the app down over a picture nobody will see.

My plan covers each case where it happens. onBindView checks the post before assigning it. If the post is null, it throws an IllegalArgumentException whose message names the row position. This keeps the current contract that a null post is a programming error, but the message now points at the cause. The Glide call gets a try/catch for IllegalArgumentException that clears the ImageView, so a recycled row does not keep showing the previous post's picture. In onClick, a missing listener becomes an IllegalStateException with a message naming the listener type and the row. A tap with no bound post, or one made while getAdapterPosition() returns RecyclerView.NO_POSITION, is dropped. Because the messages need the position in two places, a small private helper turns getAdapterPosition() into either "position N" or "an unknown position". The NO_POSITION case needs that fallback because the number itself would read as -1.

I considered rejecting a null listener in the constructor instead. That fails earlier, but an adapter that builds rows without a listener and whose rows are never tapped works today and would start crashing. Checking at tap time changes only the kind of exception and its message on a path that already crashes. I also considered swallowing a null post in onBindView and leaving the row blank. That would hide a broken list, so throwing with a clear message is the better choice there. The Glide catch is deliberately narrow. It catches IllegalArgumentException only, and it clears the image rather than ignoring the failure, so the row never shows a stale picture.

Here is a concrete case. Suppose the adapter binds a null entry at position 3. Today the call fails with a NullPointerException on getImageUrl. With the new lines it throws IllegalArgumentException("Cannot bind popular post row at position 3: the post is null"). getAdapterPosition() is probably valid during onBindViewHolder; if not, the text reads "an unknown position". Now take a row at position 3 built with a null listener and tapped. Today that is a NullPointerException from onClick. With the new lines it is IllegalStateException("Popular post row at position 3 was tapped but no OnDietPopularPostClickListener was given").

There are some edge cases. The listener check comes before the bound-post check, so a wiring mistake surfaces on any tap, even one that would otherwise be dropped. mPopularPost is still assigned before the image load, so a caught Glide failure still leaves the text fields filled and taps working. Catching IllegalArgumentException also covers any other argument error Glide might raise from this call. That is acceptable here, because the only effect is a blank image on a single row.

Nothing outside this class needs to change. The public constructor, onBindView and onClick keep their signatures, so the adapter and the generated ButterKnife binding still compile and call the same members. The header comment gains a sentence about dropped taps and the new messages, and the Glide comment explains the destroyed-activity case.

A test should cover the following. Binding null throws IllegalArgumentException with the position in its message. A tap before any bind does not reach the listener. A tap after the holder has been detached, when getAdapterPosition() is NO_POSITION, does not reach the listener. A tap with a null listener throws IllegalStateException. A normal bind followed by a tap still delivers the exact DietPopularPost that was bound.

@@ -2,7 +2,8 @@
  * Inflates one popular post row, fills its image, title, content, name and counts from a
  * DietPopularPost, and reports taps on the whole row to the listener passed in. ButterKnife fills
  * the annotated view fields in the constructor, and the post kept by onBindView is the one a later
- * tap sends.
+ * tap sends. Taps that arrive before any post is bound, or while the row is being removed, are
+ * dropped, and a missing post or listener fails with a message that names the row position.
  */
 package com.veltelix.jinbu.adapter.diet.populer;
 
@@ -53,11 +54,21 @@
     }
 
     public void onBindView(DietPopularPost data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Cannot bind popular post row at " + describePosition()
+                    + ": the post is null");
+        }
         mPopularPost = data;
 
         // Glide loads the image from getImageUrl asynchronously, so the picture may appear after
-        // the text.
-        Glide.with(mContext).load(mPopularPost.getImageUrl()).into(iv_post_image);
+        // the text. Glide refuses to start a load for an activity that is already destroyed; then
+        // the row is left without a picture instead of crashing the bind, and the picture of a
+        // recycled row is cleared so it does not show under this post.
+        try {
+            Glide.with(mContext).load(mPopularPost.getImageUrl()).into(iv_post_image);
+        } catch (IllegalArgumentException e) {
+            iv_post_image.setImageDrawable(null);
+        }
         tv_post_title.setText(mPopularPost.getTitle());
         tv_post_content.setText(mPopularPost.getContent());
         tv_post_name.setText(mPopularPost.getName());
@@ -69,6 +80,20 @@
 
     @OnClick
     public void onClick(View view){
+        if (mOnDietPopularPostClickListener == null) {
+            throw new IllegalStateException("Popular post row at " + describePosition()
+                    + " was tapped but no OnDietPopularPostClickListener was given");
+        }
+        // A tap can land before the first bind, or while the row animates out after removal;
+        // then there is no post, or only a stale one, to report.
+        if (mPopularPost == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
         mOnDietPopularPostClickListener.onClickPopularPost(mPopularPost);
     }
+
+    private String describePosition() {
+        int position = getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "an unknown position" : "position " + position;
+    }
 }
